Loading a .sprite file accepts almost anything and fails badly on mistakes. A record with too few numbers, a non-numeric field, a tile or patch before its tile set or frame, more tile lines than a tile set declares, a patch pointing at a tile that does not exist, or a transform outside 0..7 either crashes with a bare array or number exception or loads quietly and breaks later at draw time. Every such mistake should be rejected during loading, with a message naming the file, the line number and the record. Unknown records should report their line number too.

The loader reads the file as one string, splits it on newlines and runs a for-each over the lines. Each line is trimmed and split on whitespace. Every field after the keyword goes through Integer.parseInt into the array v. A chain of keyword tests then uses v[0] up to v[4] directly. None of it checks how many numbers a record has, whether the record it belongs to exists yet, or whether its indices point at anything. The only error it produces itself is the "Unknown record" exception, and that gives the path and the text but not where in the file the line sits.

So a typo shows up in unhelpful ways. A short line such as "tile 0 0 16" gives v three entries, and the tile branch reads v[3], which throws an ArrayIndexOutOfBoundsException that says nothing about the file. "tile 0 0 16 x" throws a NumberFormatException from parseInt, which is just as anonymous. A tile line placed before any tileset makes tileSets.get(-1) throw. Extra tile lines overrun the fixed tiles array. Worse are the quiet cases. A patch such as "patch 0 5 0 0 0" against a tile set that declares four tiles loads fine, and the failure only comes when the frame is drawn. The tile patch probably looks up spx.tileSets[tileSetIndex] and that tile set's image at that point. A tile set with fewer tile lines than its COUNT leaves null entries behind, which also only fail at draw time.

I want the loader to be the one place where a .sprite file gets validated. Every failure should be a GdxRuntimeException, the exception type the loader already throws, and its message should start with "path:line:" so the offending line can be found at once. I need the line number, so the for-each becomes an indexed loop over the split array. The line number is the index plus one. Blank lines and comment lines still count toward the index, so the number matches the line in the file. I trim the line once and use the trimmed text in messages, which also keeps a stray carriage return from a CRLF file out of them. Parsing already trimmed before splitting, so parsing behaves as before.

The checks follow the format description in the class comment. They don't add new rules. A private helper builds the exception from path, line number and message. A second helper, Expect, compares v.length with the record's documented field count: 1 for images, 2 for tileset, action and seq, 4 for tile, frame, collide and acollide, and 5 for patch. It fails with "expected N numbers, found M". The parseInt loop gets a try/catch that names the field position that is not an integer. I prefer one helper called at the top of each branch over a table of counts keyed by keyword. The branch chain is already the place where each record's meaning lives, and putting the count next to the use of v keeps them in step.

The parent checks mirror the "current" rules in the comment. A tile needs a tileset, a patch or collide needs a frame, and a seq or acollide needs an action. A tileset needs the images record to have come first, and its IMAGE must be below spx.images.length. Image ids run 0..N-1 and imageIndex is set straight from v[0], so an out-of-range value would only fail later when the image is fetched. Negative counts for images and tileset are rejected. Otherwise new int[v[0]] or new SpxRect[v[1]] would throw a NegativeArraySizeException. A patch must name an existing tile set, a tile index below that set's tileCount, and a transform from 0 to 7, the range the comment documents. A seq frame index must be below frames.size().

The patch and seq index checks depend on the documented order: tile sets before frames, frames before actions. A file that obeys the order always has its targets in place when they are referenced. A file that interleaves sections already breaks the documented format, and rejecting it with a line number is better than trusting an index that may or may not come true later. I think that is the right reading, because the comment states the order outright.

Tile counts need one more piece. Overflow is caught on the tile line itself, because tile must stay below the current tile set's tileCount. Underflow can only be seen once the tile set's lines are over. I keep the line number of the most recent tileset record, and a helper CheckTiles compares tile with the last tile set's tileCount. It runs just before a new tileset is added and once more after the loop. It reports at the tileset line, since that is where the count is declared, with the declared and actual numbers. The counter tile resets to 0 for each new set as it does now, so the comparison is exact.

After the loop I also reject a file with no images record at all. Without one, imageIDTable stays null, and SpxSprite sizes its image array from spx.imageIDTable.length, so such a file cannot be used anyway. That message has no line, so it names only the path.

The unknown-record message changes from "Unknown record in <path>: <line>" to "<path>:<n>: unknown record: <line>" to match the others. That is the one message text callers might notice changing, and the task asks for it. Everything a valid file produces stays as it is. The same objects are built in the same order, actionIDTable and imageIDTable are filled the same way, and acollide still defaults to an empty SpxRect. SpxSprite and the tile patch see identical data for any file that loaded and drew correctly before.

Here are two inputs under both versions. The line "tile 0 0 16" at line 12 currently throws an ArrayIndexOutOfBoundsException for index 3. Afterwards it throws "path:12: expected 4 numbers, found 3: tile 0 0 16". A "patch 0 5 0 0 0" at line 30, where tile set 0 was declared with "tileset 0 4", currently loads and fails only when that frame is drawn. Afterwards loading stops with "path:30: no tile 5 in tileset 0: patch 0 5 0 0 0". A tileset declared with COUNT 3 followed by two tile lines used to leave a null in tiles[2]. Now it fails at the tileset's line with "tileset declares 3 tiles but has 2".

Tests should load small in-memory sprite files and pin down several cases. A valid file must load to the same arrays as today. Each record with a wrong field count must fail with the right line number, including after blank and comment lines, so the numbering is checked. Orphan tile, patch, collide, seq and acollide lines must fail. The tile overflow and underflow cases, a bad patch tileset, tile and transform, a seq frame out of range, a non-integer field and an unknown keyword must each fail too. The transform bounds are worth their own cases: 7 must load and 8 must fail.

@@ -27,6 +27,9 @@
  *   acollide X1 Y1 X2 Y2  the action's collision rectangle (default 0 0 0 0)
  * Frame, patch and collision coordinates are in sprite space: y up, relative to the sprite's
  * origin. Transform codes are those of SPX3. A sprite that rotates is one tile centred on the origin.
+ * A malformed file (wrong number of fields, a record before its parent, an index out of range, a tile
+ * set with more or fewer tile lines than its COUNT) is rejected while loading with a
+ * GdxRuntimeException whose message starts with the path and the line number.
  */
 public class SpriteX {
     public int[] imageIDTable;
@@ -46,34 +49,70 @@
         ArrayList<Integer> actionIDs = new ArrayList<Integer>();
         SpriteX spx = new SpriteX();
         int tile = 0;
-        for (String line : Gdx.files.internal(path).readString("UTF-8").split("\n")) {
-            String[] f = line.trim().split("\\s+");
+        int tileSetLine = 0;
+        String[] lines = Gdx.files.internal(path).readString("UTF-8").split("\n");
+        for (int n = 0; n < lines.length; n++) {
+            String line = lines[n].trim();
+            int lineNumber = n + 1;
+            String[] f = line.split("\\s+");
             if (f[0].length() == 0 || f[0].startsWith("#"))
                 continue;
             int[] v = new int[f.length - 1];
-            for (int i = 0; i < v.length; i++)
-                v[i] = Integer.parseInt(f[i + 1]);
+            for (int i = 0; i < v.length; i++) {
+                try {
+                    v[i] = Integer.parseInt(f[i + 1]);
+                } catch (NumberFormatException e) {
+                    throw ParseError(path, lineNumber, "field " + (i + 1) + " is not an integer: " + line);
+                }
+            }
             if (f[0].equals("images")) {
+                Expect(path, lineNumber, line, v, 1);
+                if (v[0] < 0)
+                    throw ParseError(path, lineNumber, "negative image count: " + line);
                 spx.imageIDTable = new int[v[0]];
                 for (int i = 0; i < v[0]; i++)
                     spx.imageIDTable[i] = i;
                 spx.images = new Sprite[v[0]];
             } else if (f[0].equals("tileset")) {
+                Expect(path, lineNumber, line, v, 2);
+                if (spx.images == null)
+                    throw ParseError(path, lineNumber, "tileset before images: " + line);
+                if (v[0] < 0 || v[0] >= spx.images.length)
+                    throw ParseError(path, lineNumber, "no image " + v[0] + ": " + line);
+                if (v[1] < 0)
+                    throw ParseError(path, lineNumber, "negative tile count: " + line);
+                CheckTiles(path, tileSets, tile, tileSetLine);
                 SpxTileSet tileSet = new SpxTileSet();
                 tileSet.imageID = tileSet.imageIndex = v[0];
                 tileSet.tileCount = v[1];
                 tileSet.tiles = new SpxRect[v[1]];
                 tileSets.add(tileSet);
                 tile = 0;
+                tileSetLine = lineNumber;
             } else if (f[0].equals("tile")) {
+                Expect(path, lineNumber, line, v, 4);
+                if (tileSets.isEmpty())
+                    throw ParseError(path, lineNumber, "tile before any tileset: " + line);
+                if (tile >= tileSets.get(tileSets.size() - 1).tileCount)
+                    throw ParseError(path, lineNumber, "more tiles than the tileset declares: " + line);
                 tileSets.get(tileSets.size() - 1).tiles[tile++] = Rect(v[0], v[1], v[0] + v[2], v[1] + v[3]);
             } else if (f[0].equals("frame")) {
+                Expect(path, lineNumber, line, v, 4);
                 SpxFrame frame = new SpxFrame();
                 frame.rect = Rect(v[0], v[1], v[2], v[3]);
                 frames.add(frame);
                 patches.add(new ArrayList<SpxPatchInterface>());
                 collides.add(new ArrayList<SpxRect>());
             } else if (f[0].equals("patch")) {
+                Expect(path, lineNumber, line, v, 5);
+                if (frames.isEmpty())
+                    throw ParseError(path, lineNumber, "patch before any frame: " + line);
+                if (v[0] < 0 || v[0] >= tileSets.size())
+                    throw ParseError(path, lineNumber, "no tileset " + v[0] + ": " + line);
+                if (v[1] < 0 || v[1] >= tileSets.get(v[0]).tileCount)
+                    throw ParseError(path, lineNumber, "no tile " + v[1] + " in tileset " + v[0] + ": " + line);
+                if (v[4] < 0 || v[4] > 7)
+                    throw ParseError(path, lineNumber, "transform out of range 0..7: " + line);
                 SpxTilePatch patch = new SpxTilePatch();
                 patch.tileSetIndex = (short) v[0];
                 patch.tileIndex = (short) v[1];
@@ -82,8 +121,12 @@
                 patch.transform = (byte) v[4];
                 patches.get(patches.size() - 1).add(patch);
             } else if (f[0].equals("collide")) {
+                Expect(path, lineNumber, line, v, 4);
+                if (collides.isEmpty())
+                    throw ParseError(path, lineNumber, "collide before any frame: " + line);
                 collides.get(collides.size() - 1).add(Rect(v[0], v[1], v[2], v[3]));
             } else if (f[0].equals("action")) {
+                Expect(path, lineNumber, line, v, 2);
                 SpxAction action = new SpxAction();
                 action.mode = v[1];
                 action.collide = new SpxRect();
@@ -91,13 +134,24 @@
                 sequences.add(new ArrayList<int[]>());
                 actionIDs.add(v[0]);
             } else if (f[0].equals("seq")) {
+                Expect(path, lineNumber, line, v, 2);
+                if (sequences.isEmpty())
+                    throw ParseError(path, lineNumber, "seq before any action: " + line);
+                if (v[0] < 0 || v[0] >= frames.size())
+                    throw ParseError(path, lineNumber, "no frame " + v[0] + ": " + line);
                 sequences.get(sequences.size() - 1).add(v);
             } else if (f[0].equals("acollide")) {
+                Expect(path, lineNumber, line, v, 4);
+                if (actions.isEmpty())
+                    throw ParseError(path, lineNumber, "acollide before any action: " + line);
                 actions.get(actions.size() - 1).collide = Rect(v[0], v[1], v[2], v[3]);
             } else {
-                throw new GdxRuntimeException("Unknown record in " + path + ": " + line);
+                throw ParseError(path, lineNumber, "unknown record: " + line);
             }
         }
+        CheckTiles(path, tileSets, tile, tileSetLine);
+        if (spx.images == null)
+            throw new GdxRuntimeException(path + ": no images record");
         spx.tileSets = tileSets.toArray(new SpxTileSet[0]);
         for (int i = 0; i < frames.size(); i++) {
             frames.get(i).patches = patches.get(i).toArray(new SpxPatchInterface[0]);
@@ -127,6 +181,22 @@
         return rect;
     }
 
+    private static GdxRuntimeException ParseError(String path, int lineNumber, String message) {
+        return new GdxRuntimeException(path + ":" + lineNumber + ": " + message);
+    }
+
+    private static void Expect(String path, int lineNumber, String line, int[] v, int count) {
+        if (v.length != count)
+            throw ParseError(path, lineNumber, "expected " + count + " numbers, found " + v.length + ": " + line);
+    }
+
+    /** Fails if the last tile set got fewer tile lines than it declares. */
+    private static void CheckTiles(String path, ArrayList<SpxTileSet> tileSets, int tile, int tileSetLine) {
+        if (!tileSets.isEmpty() && tile != tileSets.get(tileSets.size() - 1).tileCount)
+            throw ParseError(path, tileSetLine, "tileset declares " + tileSets.get(tileSets.size() - 1).tileCount
+                    + " tiles but has " + tile);
+    }
+
     /** The index of image id, or -1. */
     public int GetImageIndex(int id) {
         for (int i = 0; i < imageIDTable.length; i++)
